The My Q&A screen can only be opened on the questions page, and entry points that lead to invitations or answers have no way to ask for another page. After the activity is recreated, the right button loses its label and the master flag goes back to false. The page list also holds fresh fragments rather than the ones the pager restored. A tap on the right button before the status query answers always opens the become-master screen, even for a master. Callers should be able to request a start page, and the screen should keep a coherent state.

Today the screen builds four MyQAItemFragment pages in initFragmentList, always with newInstance, and hands that list to a FragmentPagerAdapter. The pager and the tab group both start at index 0, through setCurrentItem(0) in initViewPager and setSelection(0) in initialView. The right button's meaning comes from the isMaster field. It starts false and is set only inside the consumer of the io-thread query that onResume kicks off. That consumer also sets the label, and until it runs nothing sets any text on the right button.

The first gap is the start page. The activity reads nothing from its intent, so every entry point lands on the questions page. Both known entry points build a plain intent with no extras, so whatever I add must keep them on page 0. I want an optional int extra that names the page using the existing type codes, because the comment on those codes already says each code is also its page index. This extra is the one new name callers have to use, so it has to be public and static, and it stays optional.

Applying that page needs care with ordering. initialView runs before initViewPager, and it calls setSelection(0) after it registers this activity as the tab listener. onButtonSelected dereferences mViewPager, which is still null at that point. Calling setSelection with a non-zero page there could fire the listener and crash. So I leave setSelection(0) in initialView and move both controls to the start page at the end of initViewPager, where mViewPager exists. I call setCurrentItem and then setSelection on the same index, so the tabs and the pager agree whether or not onPageSelected fires for the first move. The comment in initialView that says tab 0 matches the pager's starting page has to change to say this.

The start page has to be known before either view method runs, so onCreate resolves it right after mMainView is set. Out-of-range values, whether negative or above INVITATION_TYPE, fall back to QUESTION_TYPE, and so does a missing extra. With no extra the page is 0, exactly as now. An extra of 3 opens the invitations page with tab 3 selected, where today it would be ignored and page 0 shown. An extra of 7 opens page 0. I do not save the page myself, because the pager is a view with an id and probably restores its own position during view-state restore after onCreate. Saving it again would only compete with that restore.

The second gap is recreation. FragmentPagerAdapter looks up existing fragments by the tag it generates from the container id and the item id. After a recreation the fragment manager has already restored the four pages under those tags, so the adapter never calls getItem for them. mFragmentList, and the myQAItemFragment field that ends up on the last entry, then point at fresh instances that are never attached. I want the list to hold the fragments actually on screen. So each page is first looked up by the same tag the adapter uses, and a new one is created only when none is found. getItemId is not overridden here, so the id is the position, and the position equals the type code. The tag is therefore "android:switcher:" plus R.id.content, which is the pager's id since mViewPager is found by it, plus the type. An instanceof check keeps an unrelated fragment under that tag from being cast. This lookup needs mFragmentManager, and onCreate sets it before initViewPager, so the existing ordering comment still holds. The lookup returns the support Fragment type, so I need that import.

The third gap is the master status. After a recreation isMaster is false again, and the right button has no label until the server answers. If the network is down or the user is not logged in, the subscribe body returns without emitting, so the label may never come back. I keep the known status across recreation. onSaveInstanceState writes it, and onCreate reads it back after initialView, because putting the label back needs mUpbarView. onResume still queries the server afterwards, so a saved value only bridges the gap until the answer comes in.

To do that I need to tell false-because-unknown apart from false-because-not-a-master. A single boolean cannot, so I add a second flag that becomes true only when a successful response has been applied or a saved known state has been restored. When restoring, isMaster is taken from the bundle only if that known flag is true, so a stale value never comes back without it. Unsuccessful responses still change nothing, as today, so the known flag keeps whatever value it had.

Setting the label now happens in two places, the consumer and the restore path, so I pull it into one small method. It picks more_forum_msg_setting for a master and to_master otherwise. The consumer then sets isMaster to whether answerType equals 1, marks the status as known, and calls that method. For a response with answerType 1 the label and flag come out as before: more_forum_msg_setting and true. For answerType 2 or any other value they are to_master and false, again as before. The comment above that branch stays true.

The fourth gap is the early tap. onUpbarButtonClick sends the user to BeMasterActivity whenever isMaster is false, and its own comment admits that an early tap does so before any response. A master who taps before the query returns, or while offline, lands on the wrong screen. I would rather not route at all while the status is unknown. Instead the tap asks again by calling isMaster(). That method already shows the no-connection toast when offline, so the user gets feedback. Once the status is known, routing works exactly as before. That comment becomes false, so I replace it. The left button still calls finish.

Asking again from taps means isMaster() can now run many times, and it already runs on every resume. Each call overwrites mDisposable, and only the last subscription is disposed in onDestroy. A query whose subscribe body returned early never completes, so those earlier subscriptions stay undisposed. I dispose the previous subscription before starting a new one, so only one query is live. A late answer from a superseded query then cannot overwrite a newer one. This is part of making re-asking safe, not a separate cleanup.

I considered defaulting the label to to_master at startup instead of tracking an unknown state. That would show a label that can be wrong and still send a master to the become-master screen, so it only hides the problem. I also considered disabling the right button until the status arrives, but the only button status the screen already uses is normal. I would be guessing at other UpbarView states, and turning taps into re-queries gives the offline user a visible reason through the existing toast.

Several edge cases need a look. If the first query fails silently and the user taps, a new query starts. If it succeeds, the label appears and the next tap routes. Rotation after a successful answer restores the label at once and sends the tap to MasterSettingActivity without waiting. Rotation before any answer restores nothing, so taps re-query. The start page extra goes through the same range check however the activity is started. The fields stay private apart from the new public extra key, and the existing callers compile and behave as now.

A test should pin down several things. A plain intent opens page 0 with tab 0. An extra of 3 opens the invitations page with tab 3, and an out-of-range extra falls back to page 0. After recreation the list holds the restored fragment instances and not new ones. A recreated master keeps the settings label and target before any response arrives. A tap while the status is unknown starts exactly one new query and opens no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,13 @@
     final private int ANSWER_TYPE = 1;
     final private int COMMENT_TYPE = 2;
     final private int INVITATION_TYPE = 3;
+    /**
+     * Optional int extra naming the page to open on, using the type codes above. A missing extra,
+     * or a value outside QUESTION_TYPE..INVITATION_TYPE, opens the questions page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_MASTER_KNOWN = "state_master_known";
+    private static final String STATE_IS_MASTER = "state_is_master";
     private ForumViewPager mViewPager;
     private FragmentManager mFragmentManager;
     private ForumTabGroupView mGroupView;
@@ -78,25 +86,56 @@
     private Configuration mConfiguration;
     private Disposable mDisposable;
     /**
-     * Stays false until a successful response reports answerType 1; it chooses the right button's
-     * target.
+     * Stays false until a successful response reports answerType 1, or a saved known state says
+     * so; it chooses the right button's target. Only meaningful while isMasterKnown is true.
      */
     private boolean isMaster;
+    /**
+     * True once a successful response has been applied or a known status has been restored. While
+     * false the right button asks the server again instead of opening a screen.
+     */
+    private boolean isMasterKnown;
+    /**
+     * The page both the pager and the tabs start on, taken from EXTRA_START_PAGE.
+     */
+    private int mStartPage;
 
     private void initFragmentList() {
-        myQAItemFragment = MyQAItemFragment.newInstance(QUESTION_TYPE);
+        myQAItemFragment = obtainFragment(QUESTION_TYPE);
         mFragmentList.add(myQAItemFragment);
-        myQAItemFragment = MyQAItemFragment.newInstance(ANSWER_TYPE);
+        myQAItemFragment = obtainFragment(ANSWER_TYPE);
         mFragmentList.add(myQAItemFragment);
-        myQAItemFragment = MyQAItemFragment.newInstance(COMMENT_TYPE);
+        myQAItemFragment = obtainFragment(COMMENT_TYPE);
         mFragmentList.add(myQAItemFragment);
-        myQAItemFragment = MyQAItemFragment.newInstance(INVITATION_TYPE);
+        myQAItemFragment = obtainFragment(INVITATION_TYPE);
         mFragmentList.add(myQAItemFragment);
-        // Without a connection this only shows a toast; the fragments are still created.
+        // Without a connection this only shows a toast; the fragments are still created or reused.
         if (!ContextUtils.checkNetworkConnection(this)){
             ContextUtils.showToast(this, R.string.noconnectionremind);
         }
 
+    }
+
+    /**
+     * Returns the page fragment for the given type. After a recreation the fragment manager has
+     * already restored the page under the tag FragmentPagerAdapter gives it, and the adapter shows
+     * that instance without calling getItem, so it is reused here to keep mFragmentList in step
+     * with what is on screen. Otherwise a new one is created.
+     */
+    private MyQAItemFragment obtainFragment(int type) {
+        Fragment restored = mFragmentManager.findFragmentByTag(makePageTag(type));
+        if (restored instanceof MyQAItemFragment) {
+            return (MyQAItemFragment) restored;
+        }
+        return MyQAItemFragment.newInstance(type);
+    }
+
+    /**
+     * Mirrors FragmentPagerAdapter's tag for a page in the pager with id R.id.content. The adapter
+     * does not override getItemId, so the item id is the position, which equals the type code.
+     */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.content + ":" + position;
     }
 
     private void initViewPager() {
@@ -112,7 +151,10 @@
         // The pager calls scrollTo on this listener, which reports whether the tab group is in the
         // middle of a change.
         mViewPager.registerPagerScrollListener(mMainOnTouchListener);
-        mViewPager.setCurrentItem(0);
+        // Both controls move to the start page only now, because a tab change calls
+        // onButtonSelected, which needs mViewPager.
+        mViewPager.setCurrentItem(mStartPage);
+        mGroupView.setSelection(mStartPage);
     }
 
     // 初始化设置顶部信息条
@@ -121,7 +163,8 @@
         mGroupView = (ForumTabGroupView) findViewById(R.id.button_group);
         mUpbarView.setUpbarCallbackListener(this);
         mGroupView.setForumButtonSelectedListener(this);
-        // Tab 0 matches the pager's starting page set in initViewPager.
+        // Tab 0 matches the pager before it has pages; initViewPager moves both to mStartPage once
+        // the pager exists.
         mGroupView.setSelection(0);
         mDivider = findViewById(R.id.divider);
         mUpbarView.setWindowTitleCenter(R.string.my_qa_title);
@@ -136,6 +179,11 @@
     private void isMaster(){
         if (!ContextUtils.checkNetworkConnection(this)){
             ContextUtils.showToast(this, R.string.noconnectionremind);
+        }
+        // A query that returned without emitting never completes, so the previous one is dropped
+        // here; otherwise repeated resumes and taps would leave several live at once.
+        if (mDisposable != null) {
+            mDisposable.dispose();
         }
         mDisposable = Observable.create(new ObservableOnSubscribe<ClientRecvObject>() {
             @Override
@@ -172,13 +220,9 @@
                             int answerType = isMasterBo.getAnswerType();
                             // Only answerType 1 counts as master; any other value switches the
                             // label to the become-master text.
-                            if (answerType == 1) {
-                                isMaster = true;
-                                mUpbarView.setRightButtonText(R.string.more_forum_msg_setting);
-                            }else {
-                                isMaster = false;
-                                mUpbarView.setRightButtonText(R.string.to_master);
-                            }
+                            isMaster = answerType == 1;
+                            isMasterKnown = true;
+                            applyMasterState();
                         }
                     }
                 });
@@ -201,8 +245,58 @@
         SystemBarCompatUtils.setScreenImmerseStatusBarPadding(this, findViewById(R.id.main));
         mFragmentManager = getSupportFragmentManager();
         mMainView = findViewById(R.id.main);
+        // Read before the views are set up, because both the tabs and the pager start on it.
+        mStartPage = resolveStartPage();
         initialView();
         initViewPager();
+        // Needs mUpbarView from initialView to put the remembered label back.
+        restoreMasterState(savedInstanceState);
+    }
+
+    /**
+     * Picks the page to open on from the optional EXTRA_START_PAGE extra. Anything outside the four
+     * pages, including a missing extra, means the questions page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? QUESTION_TYPE : intent.getIntExtra(EXTRA_START_PAGE, QUESTION_TYPE);
+        if (page < QUESTION_TYPE || page > INVITATION_TYPE) {
+            return QUESTION_TYPE;
+        }
+        return page;
+    }
+
+    /**
+     * Puts back the master status saved by onSaveInstanceState, so the right button keeps its label
+     * and target while onResume asks the server again.
+     */
+    private void restoreMasterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMasterKnown = savedInstanceState.getBoolean(STATE_MASTER_KNOWN, false);
+        isMaster = isMasterKnown && savedInstanceState.getBoolean(STATE_IS_MASTER, false);
+        if (isMasterKnown) {
+            applyMasterState();
+        }
+    }
+
+    /**
+     * Shows the right button label that matches isMaster; only called once the status is known.
+     */
+    private void applyMasterState() {
+        if (isMaster) {
+            mUpbarView.setRightButtonText(R.string.more_forum_msg_setting);
+        } else {
+            mUpbarView.setRightButtonText(R.string.to_master);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTER_KNOWN, isMasterKnown);
+        outState.putBoolean(STATE_IS_MASTER, isMaster);
     }
 
     @Override
@@ -238,8 +332,14 @@
         if (index == TOPBUTTONINDEX_LEFTBUTTON) {
             finish();
         } else if (index == TOPBUTTONINDEX_RIGHTBUTTON){
+            if (!isMasterKnown) {
+                // Without a known status either target could be wrong, so ask again instead of
+                // guessing; isMaster() shows the no-connection toast when offline.
+                isMaster();
+                return;
+            }
             Intent intent = new Intent();
-            // Until a response arrives isMaster is false, so an early tap opens BeMasterActivity.
+            // Only reached once a response or the saved state has settled isMaster.
             if (isMaster){
                 intent.setClass(this, MasterSettingActivity.class);
             } else {
